The remember-me token tests leave a few behaviours unchecked. Nothing shows that updating one series leaves the user's other series alone. Nothing shows that a refused create or a refused update stores nothing. After removal, only the token view is checked, never the stored entry behind it. Tests that need a known date also have to build the Spring token by hand.

The wanted outcome:
- The helper that creates tokens can take an explicit date.
- A test pins that an update changes only the named series.
- The refusal and removal tests also check that no stored state is left over or changed.

The test class boots the service through ServiceTestSupport and checks three areas. The first is the happy path of create, read, update. The second is the refusal of unknown users and series. The third is removal per user. Token creation mostly goes through a private helper, token, which always stamps the current time. The one test that does care about the date builds a PersistentRememberMeToken by hand and calls createNewToken directly. So the helper's restriction to "now" already costs something. Any new test that compares dates has to repeat that construction.

The clearest gap is in tokensAreStoredReadAndUpdated. It uses a single series, series-1, for tokens-user. After updateToken("series-1", "v2", later), the test reads series-1 back and sees v2 with the later date. That would also pass if the update rewrote every token of the user, or every token at all. Since the service's update is keyed by series and a user may hold several remember-me tokens, one per browser, the important contract is that only the named series moves. Today nothing pins that.

I want one small option on the helper: an overload of token that takes the Date. The existing three-argument form delegates to it with new Date(), so every current call behaves exactly as before. The first test then creates its token through the helper with the past date. Its assertions stay as they are and still compare epoch milliseconds. I prefer an overload over changing the existing signature because the three-argument form is used throughout the removal test, where the date really does not matter. The Javadoc on the original helper stays true, and the new one says it is for tests that check the date.

With that, a new test, updateTokenChangesOnlyTheNamedSeries, creates a user tokens-pair with two series. They are series-u1 with value a1 and series-u2 with value b1, both stamped one minute in the past. It then updates series-u1 to a2 with the current time. Under correct behaviour, reading series-u1 gives username tokens-pair, value a2 and the later epoch value. Reading series-u2 still gives b1 and the earlier epoch value. If the update overreached, series-u2 would come back as a2 with the later date, and the check would fail. Starting both series from the same date matters here. A differing date on series-u2 after the update can then only come from the update itself. The usernames and series are new, so per the class comment they cannot interfere with the other tests' rows.

The refusal test checks that creating a token for tokens-nobody throws ServiceException, and that updating series-unknown throws too. It does not check what is left behind. A service could conceivably persist a half-built row before discovering the missing user, or upsert the unknown series before failing. I add two reads after the throws. getTokenForSeries("series-2") must still be null after the refused create. getTokenForSeries("series-unknown") must still be null after the refused update. Both series names are used only in that test, and both reads already return null before the calls, so the only way to break them is a leftover write. That makes the checks sharp rather than trivially true.

The removal test removes tokens of tokens-removed through removeUserTokens and of tokens-deleted through deleteAllByUsername. It then asserts that getTokenForSeries is null for series-r1, series-r2 and series-d1, and not null for series-o1. The first test's comment already notes that findBySeries returns the stored entry with its owning user, while getTokenForSeries returns the Spring token. The removal checks therefore look only through the converted view. I add findBySeries(...) isEmpty for the three removed series so the stored entries are proven gone too. The earlier test already established that a missing series gives an empty Optional from findBySeries, so empty is the right expectation.

For the surviving token, isNotNull only proves that something answers to series-o1. I keep that check and add two more. Its token value is still "v", which is what the helper stored. findBySeries("series-o1") still resolves to the user tokens-other. That catches a removal that rewrote or reassigned other users' tokens instead of deleting them, a failure isNotNull would miss.

Some edge cases are worth keeping in mind. The date comparisons go through getTime, as the existing comment explains, so a store that hands back a java.sql.Timestamp still compares equal by milliseconds. The new test's "used" date is computed once and shared by both series, so the two stored dates are identical by construction. One thing probably still has to be checked: that the store keeps full millisecond precision. The existing first test already relies on it for the same kind of date, so the new test asks nothing the suite does not already assume.

Nothing outside this test class changes. The service methods called are the same ones already exercised: createNewToken, getTokenForSeries, updateToken, findBySeries, removeUserTokens and deleteAllByUsername. The only new code is the helper overload and test code. No existing assertion is dropped or loosened. The refusal and removal tests keep every check they had and gain the additional ones described above. The class-level comment, which says tokens are created, read by series, updated and removed per user with distinct names per test, remains accurate for the new test as well.

@@ -28,7 +28,14 @@
    * Stamps the token with the current time; used wherever the date is not checked.
    */
   private void token(String username, String series, String value) {
-    loginService.createNewToken(new PersistentRememberMeToken(username, series, value, new Date()));
+    token(username, series, value, new Date());
+  }
+
+  /**
+   * Stamps the token with the given date, for tests that check the stored date afterwards.
+   */
+  private void token(String username, String series, String value, Date date) {
+    loginService.createNewToken(new PersistentRememberMeToken(username, series, value, date));
   }
 
   @Test
@@ -37,7 +44,7 @@
     // One minute in the past, so the date later written by updateToken differs from this one and
     // the second date check proves the update happened.
     Date used = new Date(System.currentTimeMillis() - 60_000);
-    loginService.createNewToken(new PersistentRememberMeToken("tokens-user", "series-1", "v1", used));
+    token("tokens-user", "series-1", "v1", used);
 
     PersistentRememberMeToken read = loginService.getTokenForSeries("series-1");
     assertThat(read.getUsername()).isEqualTo("tokens-user");
@@ -59,15 +66,42 @@
   }
 
   @Test
+  void updateTokenChangesOnlyTheNamedSeries() {
+    newUser("tokens-pair", "secret");
+    // Both series of the same user start with the same date, so any change to series-u2 shows
+    // that updateToken reached beyond the series it was given.
+    Date used = new Date(System.currentTimeMillis() - 60_000);
+    token("tokens-pair", "series-u1", "a1", used);
+    token("tokens-pair", "series-u2", "b1", used);
+
+    Date later = new Date();
+    loginService.updateToken("series-u1", "a2", later);
+
+    PersistentRememberMeToken updated = loginService.getTokenForSeries("series-u1");
+    assertThat(updated.getUsername()).isEqualTo("tokens-pair");
+    assertThat(updated.getTokenValue()).isEqualTo("a2");
+    assertThat(updated.getDate().getTime()).isEqualTo(later.getTime());
+
+    PersistentRememberMeToken untouched = loginService.getTokenForSeries("series-u2");
+    assertThat(untouched.getUsername()).isEqualTo("tokens-pair");
+    assertThat(untouched.getTokenValue()).isEqualTo("b1");
+    assertThat(untouched.getDate().getTime()).isEqualTo(used.getTime());
+  }
+
+  @Test
   void unknownUsersAndSeriesAreRefusedOrMissing() {
     // A missing series gives null from getTokenForSeries but an empty Optional from findBySeries.
     assertThat(loginService.getTokenForSeries("series-unknown")).isNull();
     assertThat(loginService.findBySeries("series-unknown")).isEmpty();
     assertThatThrownBy(() -> token("tokens-nobody", "series-2", "v"))
         .isInstanceOf(ServiceException.class);
+    // The refused token leaves nothing stored under its series.
+    assertThat(loginService.getTokenForSeries("series-2")).isNull();
     // updateToken on a series that is not stored throws instead of doing nothing.
     assertThatThrownBy(() -> loginService.updateToken("series-unknown", "v", new Date()))
         .isInstanceOf(ServiceException.class);
+    // The refused update does not create the series either.
+    assertThat(loginService.getTokenForSeries("series-unknown")).isNull();
   }
 
   @Test
@@ -89,5 +123,13 @@
     assertThat(loginService.getTokenForSeries("series-r2")).isNull();
     assertThat(loginService.getTokenForSeries("series-d1")).isNull();
     assertThat(loginService.getTokenForSeries("series-o1")).isNotNull();
+    // The stored entries are gone as well, not only the Spring tokens built from them.
+    assertThat(loginService.findBySeries("series-r1")).isEmpty();
+    assertThat(loginService.findBySeries("series-r2")).isEmpty();
+    assertThat(loginService.findBySeries("series-d1")).isEmpty();
+    // The surviving token is unchanged and still belongs to its owner.
+    assertThat(loginService.getTokenForSeries("series-o1").getTokenValue()).isEqualTo("v");
+    assertThat(loginService.findBySeries("series-o1").orElseThrow().getUser().getUsername())
+        .isEqualTo("tokens-other");
   }
 }
